Saving a membership level sends more requests than it needs to. A quick double tap on the toolbar's save text passes every check twice, so the same level is submitted twice before the screen closes. In edit mode, tapping save without changing anything still sends a full update that only repeats the stored values. Repeated taps in quick succession should lead to a single request. An edit where none of the three fields changed should simply close the screen without contacting the server. Validation toasts and success behaviour should stay as they are.

The toolbar's `rightTextClick` is the one path on this screen that does real work. On every tap it reads the three fields, trims them, shows a toast and returns at the first empty one, parses the discount and range-checks it, and then calls `getPresenter().addOrEditVip`. Nothing remembers that a request has already gone out. The screen only closes in `addOrEditVip(NullBean)`, after the presenter reports success. Until then every tap that passes the checks starts another request. A nervous double tap on a slow connection therefore sends two identical saves. In add mode that can create the level twice, because both calls carry level id 0.

The second waste is in edit mode. `initViews` fills the fields from `mVipBean`: the level name, `getQuota() + ""` and `getDiscount() + ""`. A merchant who opens a level, looks at it and taps save sends back exactly what the server already has. Today that tap still parses the discount, parses the amount with `Integer.parseInt` and makes a round trip, only to show "编辑成功" and close.

For the duplicate taps I want something that cannot get stuck. A flag that is set while a request is in flight and cleared when it ends would be the tightest guard. The only completion hook in reach, though, is the success callback, and that one finishes the activity anyway. I do not know how a failed request reaches this screen; it probably goes through `BaseActivity` or the presenter. If I set a flag and the request failed, the merchant could never retry without leaving the screen. A short time window avoids that. I keep the `SystemClock.elapsedRealtime()` value of the last sent request, and a tap that arrives within `SUBMIT_INTERVAL_MS`, one second, of it is dropped silently. After that window a retry works again. I use `elapsedRealtime` rather than wall-clock time because a clock change must not open or close the window.

The window only starts when a request is actually sent. The timestamp is read after all the checks and stored just before the presenter call. A tap that fails on an empty name therefore does not block the corrected tap that follows it. Every validation tap keeps showing its toast exactly as before. The field starts at 0, and the check requires `mLastSubmitTime > 0`, so the very first send is never blocked, whatever `elapsedRealtime` returns.

For the unchanged edit, I first considered comparing the parsed numbers with `mVipBean.getQuota()` and `getDiscount()`. Their types are not something this screen controls, and the fields show them through string concatenation. A numeric comparison would have to mirror whatever those getters return. Comparing text is simpler and exact. At the end of `initViews`, once the three `setText` calls have run, I read the fields back with the same `getText().toString().trim()` the save handler uses. I keep those strings in `mOriginalName`, `mOriginalAmount` and `mOriginalDiscount`. An untouched field then matches character for character. That holds even if the layout applies input filters, because the snapshot is taken from what the field really holds, not from the bean. In add mode the snapshot never runs and the three strings stay null. The check also requires `mVipBean != null`, so add mode is never short-circuited.

I place the unchanged check after validation, not before it. If a stored level somehow carries an empty name or a discount outside (0, 1], the merchant should still see the same toast as today instead of a silent close. The check then calls `finish()` and returns, with no presenter call and no success toast. "编辑成功" would claim an edit that did not happen, so I leave it out. The tap does not touch the debounce timestamp, since nothing was sent.

The two branches at the end each call `Integer.parseInt(amount)`. I parse it once into `amountInt` before the branches and pass that to both calls. The parse now runs only for taps that actually send a request: after the unchanged check and after the debounce. For those taps it runs at the same point as before, just ahead of the presenter call. I keep the `if (mVipBean == null)` split and its two calls instead of folding the id into one variable. The first argument is a literal 0 in one branch and `getLevel_id()` in the other. I would rather not fix a local variable type for it without seeing what that getter returns.

Take an edit of a level whose fields read "黄金", "1000" and "0.8", with no changes, and a tap on save. Today the handler parses 0.8, passes the range check and calls `addOrEditVip(mVipBean.getLevel_id(), "黄金", 1000, 0.8)`. With the change the three trimmed strings equal the snapshot, so the activity finishes and no request is made. If the merchant changes the discount to "0.9", the comparison fails on the discount. The tap then passes the debounce, because `mLastSubmitTime` is still 0, and sends the same call as today with 0.9.

Now a new level "白银", quota "500", discount "0.95", tapped twice about 300 ms apart. Today both taps pass the checks and the presenter gets two calls with id 0. With the change the first tap stores its timestamp and sends. For the second tap `now - mLastSubmitTime` is about 300, which is below 1000, so it returns without a toast or a request. A tap two seconds later, for example after a failure, goes through normally.

Textual comparison has a known edge: a change that leaves the number equal but the text different, such as "0.80" instead of "0.8", still counts as a change. It sends a request, which is exactly what happens today. That is acceptable. The shortcut is there to save a call, and a missed saving is harmless. A false "unchanged" would be a real bug, and text comparison cannot produce one. Leading or trailing spaces behave the same way, because both sides are trimmed identically.

Tapping save repeatedly on an unchanged edit calls `finish()` more than once before the activity goes away. That is harmless on Android. The `mVipBean` javadoc still holds, because initViews, the handler and addOrEditVip all still read it. The file header says the right text checks the fields before calling the presenter, so it gets a sentence about the unchanged shortcut and the ignored repeat taps. The comment above the branches also mentions that the quota is parsed once. `SystemClock` needs an import from `android.os`.

A test should cover four cases. An edit with untouched fields finishes without any presenter call. An edit with one changed field still calls the presenter with the existing `level_id`. Two sends within a second produce exactly one presenter call, and a send after the window produces another. A tap stopped by a validation toast does not start the window. Add mode must never take the unchanged shortcut, even when the merchant types values that happen to match nothing.

@@ -2,11 +2,14 @@
  * Lets a merchant create or edit a membership level (level name, spending quota, discount) and
  * submit it through AddOrEditVipPresenter. An optional "jsonStr" intent extra holding a VipBean
  * picks the mode. When it is present the screen edits that level; otherwise it adds a new one. The
- * toolbar's right text checks the three fields before calling the presenter. The presenter's
+ * toolbar's right text checks the three fields before calling the presenter. In edit mode, a save
+ * with all three fields unchanged closes the screen without a request, and taps that follow a sent
+ * request within a short window are ignored so one save produces one request. The presenter's
  * success callback addOrEditVip then shows a toast and closes the screen.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,27 @@
      */
     VipBean mVipBean;
     int mId;
+
+    /**
+     * Taps on the save text that come this soon after a request was sent are ignored, so a quick
+     * double tap does not send the same level twice while the first request is still running.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or 0 before any
+     * request.
+     */
+    long mLastSubmitTime;
+
+    /**
+     * The three fields as they read right after initViews filled them in edit mode, trimmed the
+     * same way the save handler reads them. A save whose fields still match needs no request.
+     * All three stay null in add mode.
+     */
+    String mOriginalName;
+    String mOriginalAmount;
+    String mOriginalDiscount;
     @Override
     public void initToolBar() {
         // Parsed with Gson below. A missing or empty extra leaves mVipBean null, which means add
@@ -89,12 +113,32 @@
                     return;
                 }
 
-                // A level id of 0 is sent for a new level. In edit mode, the existing level_id
-                // tells the presenter which level to update.
+                // Editing a level without touching any field would only send back what the server
+                // already holds, so the screen closes without a round trip.
+                if (mVipBean != null
+                        && TextUtils.equals(name, mOriginalName)
+                        && TextUtils.equals(amount, mOriginalAmount)
+                        && TextUtils.equals(discount, mOriginalDiscount)) {
+                    finish();
+                    return;
+                }
+
+                // Only taps that reach this point count, so a tap stopped by a check above does
+                // not hold back the next one.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitTime > 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+
+                // The quota is parsed once here for both modes. A level id of 0 is sent for a new
+                // level. In edit mode, the existing level_id tells the presenter which level to
+                // update.
+                int amountInt = Integer.parseInt(amount);
+                mLastSubmitTime = now;
                 if (mVipBean == null) {
-                    getPresenter().addOrEditVip(0, name, Integer.parseInt(amount), discountDouble);
+                    getPresenter().addOrEditVip(0, name, amountInt, discountDouble);
                 } else {
-                    getPresenter().addOrEditVip(mVipBean.getLevel_id(), name, Integer.parseInt(amount), discountDouble);
+                    getPresenter().addOrEditVip(mVipBean.getLevel_id(), name, amountInt, discountDouble);
                 }
             }
 
@@ -119,6 +163,12 @@
             // Appending "" turns the numeric quota and discount into text for the edit fields.
             etAmount.setText(mVipBean.getQuota() + "");
             etDiscount.setText(mVipBean.getDiscount() + "");
+
+            // Snapshot what the fields hold now, read the way the save handler reads them, so the
+            // handler can tell an unchanged save from a real edit.
+            mOriginalName = etName.getText().toString().trim();
+            mOriginalAmount = etAmount.getText().toString().trim();
+            mOriginalDiscount = etDiscount.getText().toString().trim();
         }
     }
 
